When the server stops listing a module, the sync keeps that module's cached entry forever. Only keys present in the response are ever touched, so retired modules pile up in the saved module JSON and keep reaching the record manager and the callback. Callers should be able to opt in to dropping cached entries the server no longer lists. The current behaviour stays the default.

Right now `handleResponse` builds its merge base from the cached module JSON and takes `saveModulesJson` from its `data.modules`. It then walks only the keys of the response's `modulesJson`. Each key is skipped or replaced, and nothing else in `saveModulesJson` is ever removed. The comment above `saveModulesJson` says so outright. A module the server has retired therefore survives every sync: it is written back to disk and comes back in the parsed `ZPMBean`. That bean then goes on to `RecordManager` and the callback.

I want an opt-in flag on the task that removes those stale entries before the merge loop runs. It will be a public boolean field, like `callback`, plus a convenience constructor that sets it. The existing two-argument constructor stays exactly as it is, so every current caller keeps today's behaviour: the flag defaults to false and the prune block is skipped. I put the pruning right after `saveModulesJson` is fetched rather than after the loop. That keeps it next to the comment that describes which keys are touched, and lets the loop run unchanged on what remains. Pruning after the loop would work as well, with the same rule, since every key the loop writes is in `modulesJson`. Before the loop, the rule is simply "cached key not in `modulesJson`".

The stale keys are collected into a list first and removed afterwards. Calling `remove` while walking `saveModulesJson.keys()` would risk a concurrent-modification failure on the backing map. Each removal is logged through `Logger2.log` in the same format the file already uses. A pruned module gets no `Record`, because nothing is being downloaded or updated for it. Its files in the module directory are left alone, since deleting them is a separate concern. The prune touches `saveModulesJson` and `modulesJson` the same way the loop already does. So if either is missing, the failure is caught by the existing handlers and ends in `callback.update(null, null)`, just as today.

Example: the cache holds `a` at updateVersion 5 and `b` at 3, and the response lists only `a` at 5 with its directory present. Without the flag, `a` is skipped, `b` stays, the saved JSON still has both, and the records list is empty. With the flag, `b` is removed first, then `a` is skipped. The saved JSON now holds only `a` and the records list is still empty.

There is one edge case to note. If the response's `modules` object is empty and the flag is on, every cached entry is removed. `hasModules` then returns false, so nothing is written to disk and `RecordManager` is not updated. The callback still receives the parsed bean with an empty module map. Without the flag, the same response keeps the cached modules and saves them. A test should cover both cases: stale keys are dropped only when the flag is set, and new or changed keys still produce the same records either way.

@@ -68,9 +68,21 @@
      */
     public final ArrayList<String> managedModules;
 
+    /**
+     * Off by default. When true, cached module entries that the server response no longer lists
+     * are dropped from the merged JSON instead of being kept.
+     */
+    public boolean pruneMissingModules;
+
     public ModuleSyncTask(ArrayList<UpdateModuleBean> moduleList, ArrayList<String> managedModules) {
         this.moduleList = moduleList;
         this.managedModules = managedModules;
+    }
+
+    public ModuleSyncTask(ArrayList<UpdateModuleBean> moduleList, ArrayList<String> managedModules,
+                          boolean pruneMissingModules) {
+        this(moduleList, managedModules);
+        this.pruneMissingModules = pruneMissingModules;
     }
 
     /**
@@ -183,8 +195,24 @@
 
             JSONObject modulesJson = baseData.optJSONObject("modules");
             // Only keys present in the response are touched, so cached modules the response does
-            // not list stay in the saved JSON.
+            // not list stay in the saved JSON unless pruneMissingModules is set.
             JSONObject saveModulesJson = saveDataJson.optJSONObject("modules");
+            if (pruneMissingModules) {
+                // Keys are collected first because removing while iterating keys() would break
+                // the iterator. Dropped entries get no Record and their files stay on disk.
+                ArrayList<String> staleKeys = new ArrayList<>();
+                Iterator<String> savedKeys = saveModulesJson.keys();
+                while (savedKeys.hasNext()) {
+                    String savedKey = savedKeys.next();
+                    if (!modulesJson.has(savedKey)) {
+                        staleKeys.add(savedKey);
+                    }
+                }
+                for (String staleKey : staleKeys) {
+                    Logger2.log(" %s: prune module  %s ", "SyncTask", staleKey);
+                    saveModulesJson.remove(staleKey);
+                }
+            }
 
             Iterator<String> moduleKeys = modulesJson.keys();
             ArrayList<Record> recordSets = new ArrayList<>();
